The bar and sleep chart drawing works out horizontal positions by hand in several places. The left edge of a bar slot is spelled out twice in the bar drawing and again for the best-value mark. The sleep timeline repeats the same time-to-x formula for the start and the end of every run. If the slot layout or the timeline mapping is ever adjusted, every copy has to change in step, or bars and the best mark will drift apart. The position rules should each live in one place, and every chart should look exactly as it does today.

Bar charts split the plot width into groupSize equal slots. In drawChartBars the expression mXCanvasStart + mInnerWidth * i / groupSize appears twice inside one rectF.set call, once for the left edge of the bar and once for the right. drawBestValueMark writes the same expression again with mMaxValueIndex in place of i, and uses it to centre the best bitmap over the tallest bar. The three copies only agree by hand, and the best mark is only right if it sits over the bar it belongs to.

The daily sleep timeline has the same problem. It maps a unix time to x with mXCanvasStart + mInnerWidth * (time - timeStart) / duration. Inside the run-merging loop that formula is written out in full twice: once for the run's first entry and once for its last entry plus 900 seconds. The two long lines differ only in which time they feed in, which makes it hard to see that they are the same mapping.

I want one helper that returns the left edge of a slot from an index and a group size, and a second helper that turns a unix time into an x on the timeline, given the start and the duration. drawChartBars reads the slot edge once into a local and adds the one-third and two-thirds offsets to it. drawBestValueMark adds half a slot and subtracts half the bitmap width from the same helper. The sleep loop calls the timeline helper for both ends of a run.

Java evaluates additions from left to right, so the helper's result is exactly the partial sum the old expressions built before adding their offsets. The float results therefore match bit for bit. For an inner width of 696 and 7 slots, slot 2 starts at 2 + 198.857 = 200.857. The bar runs from 234.0 to 267.1 both now and afterwards, so the example in the drawChartBars comment stays true. On the timeline, with an 8-hour span of 28800 s, an entry 3600 s after the start still begins at 2 + 87 = 89. A run whose last entry is at 7200 s ends at 8100 s, which maps to 2 + 195.75 = 197.75 both before and after.

One alternative is to move the clamping into the timeline helper too. I am not doing that. Today xStart is only clamped at the lower edge and xEnd only at the upper edge. A helper that clamps both sides would change what is drawn for a run that starts after the stop time or ends before the start time. So the helper only maps, and the two clamp lines stay where they are. I also thought about folding the slot offsets into a helper that returns the whole bar rectangle. But the best mark needs the slot centre, not the bar's middle third, so a plain left-edge helper is the piece both callers really share.

Edge cases keep their current behaviour because the arithmetic is unchanged. A duration of 0 still divides a float by zero and gives the same infinite or NaN x as before. A best mark with mMaxValueIndex of -1 still lands one slot to the left of the plot, as it does now. A run that starts before the score's start is still pulled to mXCanvasStart. The 900-second extension for the last entry of a run stays at the call site, next to the comment that explains it. The helpers are private, so no caller is affected. The activity and sleep adapters build ViewChartData and FTrendSD calls setSleepScore, and all of them get the same bitmaps as before.

A test should draw a 7-slot activity chart with the best mark enabled and confirm that the bar rectangles and the best-mark rectangle match today's coordinates. It should also draw a daily sleep score with runs that cross both ends of the span, and confirm that the clamped rectangles are unchanged. The comments that explain the slot and timeline geometry stay accurate, and each helper gets a short comment that states its formula.

@@ -468,10 +468,11 @@
             // A value above maxValue would reach past the reserved height, so mMaxValueIndex
             // should point at the largest value.
             yRectTop = (float) (yActivityZero - (activityHeight * mChartData.mValues[i] / maxValue));
+            float xSlotLeft = getSlotLeft(i, groupSize);
             rectF.set(
-                    mXCanvasStart + mInnerWidth * i / groupSize + mInnerWidth / 3.0f / groupSize,
+                    xSlotLeft + mInnerWidth / 3.0f / groupSize,
                     yRectTop,
-                    mXCanvasStart + mInnerWidth * i / groupSize + mInnerWidth * 2.0f / 3.0f / groupSize,
+                    xSlotLeft + mInnerWidth * 2.0f / 3.0f / groupSize,
                     yRectBottom);
             canvas.drawRoundRect(rectF, BAR_RADIUS, BAR_RADIUS, mBarPaints[mChartData.mColorIndexes[i]]);
         }
@@ -489,9 +490,17 @@
         final int groupSize = mChartData.mSize;
         float widthBest = mBestHeight * mBmpBest.getWidth() / mBmpBest.getHeight();
         float innerWidth = mInnerWidth / groupSize;
-        float xLeft = mXCanvasStart + mInnerWidth * mChartData.mMaxValueIndex / groupSize + innerWidth / 2.0f - widthBest / 2.0f;
+        float xLeft = getSlotLeft(mChartData.mMaxValueIndex, groupSize) + innerWidth / 2.0f - widthBest / 2.0f;
         RectF rectF = new RectF(xLeft, mYCanvasStart, xLeft + widthBest, mYCanvasStart + mBestHeight);
         canvas.drawBitmap(mBmpBest, null, rectF, mPaintLineDivider);
+    }
+
+    /**
+     * Left edge of slot index when the plot width is split into groupSize equal slots; bars and
+     * the best mark both measure from here so they stay aligned.
+     */
+    private float getSlotLeft(int index, int groupSize) {
+        return mXCanvasStart + mInnerWidth * index / groupSize;
     }
 
     /**
@@ -540,8 +549,8 @@
             SleepMoveData sleepMove = mSleepScore.mListSleepMove.get(start);
 
             // the last entry of the run extends 900 seconds past its time
-            xStart = (float) (mXCanvasStart + mInnerWidth * (sleepMove.mTime.getUnixTime() - timeStart) / duration);
-            xEnd = (float) (mXCanvasStart + mInnerWidth * (mSleepScore.mListSleepMove.get(end).mTime.getUnixTime() + 900L - timeStart) / duration);
+            xStart = getTimelineX(sleepMove.mTime.getUnixTime(), timeStart, duration);
+            xEnd = getTimelineX(mSleepScore.mListSleepMove.get(end).mTime.getUnixTime() + 900L, timeStart, duration);
             // Clamping keeps runs that start before the score's start, or end after its stop,
             // inside the plot.
             xStart = (xStart < mXCanvasStart) ? mXCanvasStart : xStart;
@@ -571,6 +580,14 @@
             // Jumps past the whole merged run so no entry is drawn twice.
             i = end + 1;
         }
+    }
+
+    /**
+     * Maps a unix time linearly onto the plot width, from timeStart at mXCanvasStart over duration
+     * seconds; the result is not clamped, callers decide which edge to limit.
+     */
+    private float getTimelineX(long time, long timeStart, long duration) {
+        return (float) (mXCanvasStart + mInnerWidth * (time - timeStart) / duration);
     }
 
     private boolean isDailySleep() {
